On the checkout password prompt, pressing Enter on a physical keyboard does not submit the password. Only the on-screen Done action does, so keyboard users have to leave the field and find the confirm button. Enter, including the numeric keypad's, should submit just as Done does, once per press even if the key is held. Done itself and all other editor actions should behave as they do now.

The editor listener on mEtPassword recognises one thing: an actionId equal to IME_ACTION_DONE. That is what a soft keyboard sends for its action key. A hardware Enter key takes another route: the text view calls the same listener with actionId IME_NULL and a non-null KeyEvent describing the key. The present condition fails for that call, handled stays false, and Enter falls through to the default handling, which for a single-line field most likely just moves the focus. The event parameter, which would tell the two cases apart, is never looked at.

I want to keep this inside the existing listener instead of adding a separate key listener on the field. The listener already receives the Enter call, and it already holds the sequence that hides the keyboard and then calls validateConnexion. A second listener would duplicate that sequence and could compete with this one over who consumes the key. Accepting every IME_NULL call would be shorter but too broad, so I check the key code for KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, after a null check, because Done normally comes with no event at all.

The awkward part is that a key is not a single call. The platform reports the press, may report repeats while the key is held, and reports the release again once the press has been consumed. Submitting on each of these would validate several times; with an empty field that probably means a pile of identical messages. So only ACTION_DOWN with a repeat count of 0 submits. The repeats and the release still have to return true, otherwise the default Enter handling would run after the submission and could shift the focus away from the password field.

Take a hardware Enter press: actionId IME_NULL, key code KEYCODE_ENTER, ACTION_DOWN, repeat count 0. Today the listener returns false and validateConnexion is not called. With the new condition enterKey and submit are both true, the keyboard is hidden, validateConnexion runs once and the result is true. The matching ACTION_UP gives enterKey true and submit false, so nothing is submitted and the call is still consumed. For IME_ACTION_DONE with a null event, submit is true and enterKey false, which gives the same calls and the same true as now. IME_ACTION_NEXT with a null event still returns false.

A test should pin down those four calls, plus a press with repeat count 1, which must be consumed without submitting, and an IME_NULL call carrying some other key, which must still return false. The account detail screen and the checkout screen both open this activity by a plain intent, and nothing about that launch is affected. The class comment says which inputs lead to validateConnexion, so it has to mention Enter as well. One thing remains to be checked on devices: older platform versions may not route the keypad Enter to this listener, in which case that key simply keeps its default behaviour there.

@@ -1,7 +1,7 @@
 /*
  * Re-prompts for the password of the stored login before checkout, then re-authenticates in the
- * background and reports the outcome as the activity result. The Done key and the confirm button
- * both go through validateConnexion, which checks for a network connection and a non-empty
+ * background and reports the outcome as the activity result. Done, Enter and the confirm button
+ * all go through validateConnexion, which checks for a network connection and a non-empty
  * password before it stores the password and starts LoginAsyncTask. The task clears the token and
  * authenticates. It then sets RESULT_OK, or disconnects the user and sets RESULT_CANCELED, and
  * finishes the activity either way. An unfinished task is handed across configuration changes and
@@ -66,16 +66,25 @@
         mEtPassword.setOnEditorActionListener(new OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean handled = false;
-                // Only the Done action is consumed; returning false for any other action leaves it
-                // to the default editor handling.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // A hardware Enter key comes without an editor action: the id is IME_NULL and the
+                // key is described by the event.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+                // Enter is reported for the press, its repeats and the release; only the initial
+                // press submits.
+                boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                        || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0);
+                if (submit) {
                     InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                     validateConnexion();
-                    handled = true;
                 }
-                return handled;
+                // Every Enter event is consumed, so that a repeat or the release does not move the
+                // focus; returning false for any other action leaves it to the default editor
+                // handling.
+                return submit || enterKey;
             }
         });
         mConfirm.setOnClickListener(new OnClickListener() {
